When a page shows its network error or empty status, only the status container changes visibility. The page's own list or form stays on screen beside it, so old content sits next to "暂无数据" unless every page hides it by hand. Let a page optionally name its content view when it sets up the status, so that the content is hidden while the status shows and comes back when the status is hidden. This has to keep working when a container leaves its window and returns. Naming another content view, or none, must not leave the earlier one hidden. Pages that name no content view must behave as they do now.

The visibility work for a status is one statement in show: the container becomes VISIBLE when isShow is true and GONE otherwise. Nothing there touches any other view of the page. The comment above it says that hiding the container also hides whatever else is placed in it, which helps only with views inside the container. A list beside it is left as it was, so each page has to keep two visibilities in step by itself. Both netError and NoDate probably go through this one method, which makes it the right spot for a shared answer.

I want the page to hand over its content view once, at set-up, and have show mirror it from then on. The alternative is an extra parameter on netError and NoDate, but those are called from many pages, often several times per page, and each call would have to repeat the same view. Set-up happens at far fewer points. A three-argument initNetStatus next to the two-argument one leaves existing calls such as initNetStatus(error, context) compiling and resolving exactly as before.

The real question is where to remember the content. A field beside container, statusText and retry looks natural, but the header comment explains why it is awkward: one instance is shared, the attach listener drops the references when a container leaves its window, and it takes up a view that attaches while none is held. The text and button can be looked up again by id inside the container, whereas a content view beside it cannot. With a field, a page that goes away and comes back would either lose its content view or, worse, control the one belonging to another page.

So I keep the content on the container itself, as a keyed tag. Whichever container is held, its tag names the right content, and the listener needs no change. It also adds no reference from the shared instance to the page: the container points at a view that normally lives in the same page, so both become collectable together. The key has to be an application resource id, and R.id.util_status_text is one this class already uses, so no new resource is needed. A named constant makes clear that it serves as a key there.

Take a page whose list is VISIBLE and whose container is GONE. Today netError(true, listener) makes the container VISIBLE and the list stays VISIBLE, so both are on screen. With the list named as content, the same call gives container VISIBLE and list GONE. A following netError(false, listener) gives container GONE and list VISIBLE. For a page that names no content the tag is null, the new branch is skipped, and the two calls give what they give today.

One case needs care: the same container is set up again with a different content view, or with null, while the status is up. The earlier view was set to GONE by show, and once the tag is replaced nothing here would bring it back. I therefore make the earlier view VISIBLE when it differs from the new one and the container is currently VISIBLE. If the container is not visible I leave the earlier view alone, because the page may have hidden it for its own reasons. Beyond that, set-up alters no visibility; a newly named content view follows from the next status call.

The content must sit beside the container. If it encloses the container, hiding it hides the status too; if it lies inside, hiding the status hides the content with it. I state this in the method's comment and do not check for it, since it is a layout decision made once per page. Hiding the status also always sets the content to VISIBLE, so a page that wants its list hidden until data arrives should not name it or should hide it again afterwards. That applies only to pages that opt in.

A test should pin down the show and hide pair for a named content view, and that a sibling view stays untouched after the two-argument set-up. It should also detach and reattach a container and check that its content still follows, and set up two containers in turn to see that each drives only its own content. Last, it should replace the content with null while the status is VISIBLE and expect the earlier view to be VISIBLE again.

@@ -3,6 +3,8 @@
  * initNetStatus must run before netError or NoDate; until it does, they do nothing. The attach
  * listener drops these references when the container leaves its window. It takes up a view that
  * attaches while no container is held, so a page that is gone is not kept referenced.
+ * A page may also name its content view, which is hidden while the status shows. The container
+ * carries that view as a tag, so it is still known when the container attaches again.
  */
 package com.mireren.utils;
 
@@ -16,9 +18,13 @@
 
 /**
  * 页面的网络错误、暂无数据状态：initNetStatus 把状态视图放进页面的容器，
- * netError / NoDate 显示或隐藏容器
+ * netError / NoDate 显示或隐藏容器；页面指定了内容视图时，内容与容器交替显示
  */
 public class ActivityErrorUtils {
+
+    // Key of the container tag that holds the page's content view. A tag key has to be a resource
+    // id of the application.
+    private static final int CONTENT_TAG = R.id.util_status_text;
 
     private static ActivityErrorUtils instance;
     private View container;
@@ -67,6 +73,22 @@
         retry = (TextView) container.findViewById(R.id.util_status_retry);
     }
 
+    /**
+     * 初始化状态视图，并指定页面的内容视图：状态显示时隐藏内容，状态隐藏时显示内容。
+     * content 应与 container 并列，不能包含 container，也不能放在 container 里；
+     * 传 null 表示不再指定内容视图
+     */
+    public void initNetStatus(View container, Context context, View content) {
+        initNetStatus(container, context);
+        View previous = (View) container.getTag(CONTENT_TAG);
+        if (previous != null && previous != content && container.getVisibility() == View.VISIBLE) {
+            // The status on screen keeps the earlier content hidden, and nothing would show it
+            // again once it is let go.
+            previous.setVisibility(View.VISIBLE);
+        }
+        container.setTag(CONTENT_TAG, content);
+    }
+
     public void netError(boolean isShow, View.OnClickListener onClickListener) {
         show(isShow, "网络不给力，请检查网络设置", onClickListener);
     }
@@ -82,6 +104,11 @@
         // Visibility is set on the whole container, so hiding it also hides anything else placed
         // in it.
         container.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // The content view, when the page has named one, is shown exactly when the status is not.
+        View content = (View) container.getTag(CONTENT_TAG);
+        if (content != null) {
+            content.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        }
         if (statusText != null) {
             statusText.setText(text);
         }
